In the female size sheet, moving the left wheel to its last entry replaces the center and right columns with placeholders. When the user moves off that entry, the choices they had made in those two columns are gone and both selections count as the first entry of their lists. A single overshoot on the left wheel therefore silently changes two other values. The sheet should bring back the center and right choices the user had before, in the wheels, the summary text and the result sent on done, even when the last entry is entered and left quickly.

The left wheel's listener treats its last entry as special: it submits centerFooter and rightFooter to the other two adapters and sets centerIndex and rightIndex to 0, because each footer list holds only one entry. Any other position submits centerItems and rightItems again. That branch deliberately leaves the two indices alone, but by then they no longer hold what the user picked. They hold the 0 written for the placeholder.

Take the starting values of the fields, 30 on the left, 20 in the center and 30 on the right. The user flicks the left wheel to its last entry, and the center and right indices become 0 and 0. The user moves back one step, the full lists return, and the indices are still 0 and 0, so both columns now count as their first entry. Nothing scrolls the two wheels at that moment either, so what they show is not guaranteed to agree with the stored positions.

The need is simply to remember two numbers over the time the placeholders are up. I keep them in separate fields, keptCenterIndex and keptRightIndex, and leave centerIndex and rightIndex as the live positions. The obvious shortcut is to stop resetting the live indices to 0, but that is unsafe: position 20 does not exist in a list with one entry, and anything that looks up the current center item by index would run out of bounds. The reset has to stay, and the memory has to live beside it.

The same bounds problem decides the order on the way back. loadItems calls join on what submitList returns, so I have to assume a submitted list is not necessarily in place when the call returns. If I wrote 20 into centerIndex straight away, the summary refresh at the end of the left listener could look up position 20 while the adapter still holds the placeholder. So showOtherColumns launches a coroutine, waits for both full lists, and only then copies the kept positions back. Until that moment the indices are 0, which is valid for the placeholder and for the full list alike.

Once the indices are back, the wheels must follow. I use the approach loadItems already takes for its first positioning, which defers scrollToPosition to the next pre-draw so that it runs after the new items are laid out. The summary is refreshed again at the end of the coroutine, since the refresh in the listener may have run while the positions were still 0. For a brief moment the text can therefore show first entries or placeholders before it settles. The present lines can show the same kind of text, except that they never correct it.

The listener can fire for many positions while the user spins the left wheel, so entering and leaving the last entry must count as transitions. A columnsHidden flag does that. hideOtherColumns returns early if the placeholders are already up; otherwise a second selection of the last entry would store 0 and 0 over the remembered positions. showOtherColumns returns early if nothing is hidden, so ordinary moves on the left wheel do not pull the other columns back to an old choice. It also means the full lists are no longer submitted again on every ordinary move, which should make no difference because they are already the lists in use.

A quick reversal needs care. If the user leaves the last entry and returns before the lists have arrived, the restore is still waiting and the live indices are still 0. Saving them then would lose the choice again. I therefore hold the Job in restoreJob, skip the saving while it is active, and cancel it so that it cannot write 20 and 30 over the placeholder positions afterwards. Both indices are assigned together after the second join, so an active job always means that neither has been put back.

The flag also has to match what loadItems does. It fills the adapters with the full lists, so it clears columnsHidden just before it launches that work. Without this, a view created again on the same fragment instance could begin with the flag still set from the earlier view, and the next arrival at the last entry would then be ignored.

Nothing changes for the code that opens the sheet. SecretEditFragment passes repository.femaleSize to newInstance, and that signature is untouched.

A test should start with center 20 and right 30, select the last left entry, check that both live positions are 0, select another left entry, and expect 20 and 30 once the lists have settled. A second case should reverse direction before the submissions finish and still expect 20 and 30 at the end. A third should select the last entry twice in a row before leaving it, and a fourth should move the left wheel between ordinary entries after a new center choice and expect that choice to stand.

@@ -20,6 +20,7 @@
 import app.lanravel.real.view.recycler.layoutmanager.WheelPickerLayoutManager
 import app.dialog2.BottomSheetPage
 import app.live.filter.FilterEventViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import picker.FemaleSizeAdapter
 import app.support.viewBinding
@@ -61,6 +62,15 @@
     private var leftIndex = 30
     private var centerIndex = 20
     private var rightIndex = 30
+
+    /**
+     * Center and right positions held while the placeholders are shown, so that they can be put
+     * back once the left wheel leaves its last entry.
+     */
+    private var keptCenterIndex = centerIndex
+    private var keptRightIndex = rightIndex
+    private var columnsHidden = false
+    private var restoreJob: Job? = null
 
     private val leftItems = arrayListOf<ItemModel>()
     /**
@@ -114,16 +124,9 @@
                     leftIndex = it.bindingAdapterPosition
                     // the last entry of the left column hides the other two columns
                     if (leftIndex == leftAdapter.itemCount - 1) {
-                        centerAdapter.submitList(centerFooter)
-                        // Reset to 0 because each footer list holds only one entry.
-                        centerIndex = 0
-                        rightAdapter.submitList(rightFooter)
-                        rightIndex = 0
+                        hideOtherColumns()
                     } else {
-                        // Any other position restores the full lists, leaving the stored center
-                        // and right indices as they were.
-                        centerAdapter.submitList(centerItems)
-                        rightAdapter.submitList(rightItems)
+                        showOtherColumns()
                     }
                     updateSummary()
                 }
@@ -152,6 +155,43 @@
             }
     }
 
+
+    private fun hideOtherColumns() {
+        if (columnsHidden) return
+        columnsHidden = true
+        // A restore still waiting for its lists has not put the indices back yet, so the kept
+        // ones must not be overwritten with the placeholder position.
+        if (restoreJob?.isActive != true) {
+            keptCenterIndex = centerIndex
+            keptRightIndex = rightIndex
+        }
+        restoreJob?.cancel()
+        centerAdapter.submitList(centerFooter)
+        // Reset to 0 because each footer list holds only one entry.
+        centerIndex = 0
+        rightAdapter.submitList(rightFooter)
+        rightIndex = 0
+    }
+
+    private fun showOtherColumns() {
+        if (!columnsHidden) return
+        columnsHidden = false
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The indices stay at 0 until both full lists are in place, because the footer lists
+            // have no entry at the kept positions.
+            centerAdapter.submitList(centerItems).join()
+            rightAdapter.submitList(rightItems).join()
+            centerIndex = keptCenterIndex
+            rightIndex = keptRightIndex
+            binding.centerRecycler.doOnPreDraw {
+                binding.centerRecycler.scrollToPosition(centerIndex)
+            }
+            binding.rightRecycler.doOnPreDraw {
+                binding.rightRecycler.scrollToPosition(rightIndex)
+            }
+            updateSummary()
+        }
+    }
 
     private fun loadItems() {
         // 第一列
@@ -191,6 +231,8 @@
             }
         }
         rightFooter.add(ItemModel(title = "-"))
+        // The full lists are submitted next, so no column is hidden from here on.
+        columnsHidden = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Each list is submitted and awaited in turn, and the scrolls are deferred to the next
